On load days, the width fraction this column content is given goes to the band drawing unchecked. The fraction can follow a running progress value, so it may dip below zero, run past one, or not be a number at all, and the bands are then asked for a width that no column has. Load days should always draw with a fraction from zero to one: values past either end draw as that end, and a value that is not a number draws at full width, so a day with load never looks empty. Fractions already in range, and the publicly readable value, must stay as they are.

When the day is a DayColumn.Load, the content opens its replace group, casts the day and calls GroupedBands with load.bands, this.widthFraction, this.spacing, the highlighted flag and the reveal spec. The fraction goes straight from the field into that call. Nothing between the cast and the call looks at its value, so whatever double the instance holds is what the band drawing is asked to use.

That matters because of where the number comes from. The content is constructed with a value called progress in the first position, and a progress value that is being animated is not certain to stay between zero and one. A spring can overshoot its target before settling, and a ratio computed from zero over zero is NaN. I infer both from the name and the type rather than from a known failure, but a plain double promises nothing about its range, and this is the last point in this content where it can be checked.

Concretely, take a fraction of 1.08, as a slight overshoot would give. Today GroupedBands receives 1.08, which asks for bands wider than the column they belong to. With -0.05 it receives -0.05, a width with no meaning. How badly that shows depends on what GroupedBands does with the number, which still has to be checked; it probably multiplies it into a size, in which case the result is bands spilling past the column or a size that layout rejects.

After the change, 1.08 reaches GroupedBands as 1.0 and -0.05 reaches it as 0.0. A fraction of 0.4 passes through as exactly 0.4, since the range check returns its argument untouched when neither bound is crossed. The two bounds themselves also come back unchanged, because the comparisons are strict. Positive infinity ends at 1.0 and negative infinity at 0.0 with no special handling.

NaN needs a decision of its own. Every ordered comparison with NaN is false, so two range checks alone would let it through, and Math.min with Math.max would hand it back as NaN too. I therefore test for it first. The question is which end to choose, and I settle on full width. The fraction only scales the drawing, while the load is carried by the bands. Drawing them at zero width would make a day that has load look like a day without any, which is a worse mistake than showing a finished column early.

I do the limiting where the fraction is drawn, not where it is stored. The field widthFraction is public, so other code can read it, and someone who reads it today gets the raw value. Replacing that value with a limited one would alter what such a reader sees without any need. Keeping the field raw and passing a limited local to GroupedBands confines the change to the drawing. The price is that a future reader of the field could draw with it directly, so a comment on the field says that it can be out of range and points at drawableWidthFraction.

The limit could also live inside GroupedBands, and that may be worth having if other code calls it with unchecked values. I still prefer it here, because this content is what accepts a possibly animated number and presents it as a width fraction. If GroupedBands already limits its input, doing it here as well is harmless, since limiting a value that is already in range gives the same value. Rejecting bad values with an exception is the other obvious route, but a small overshoot in an animation is ordinary and should not bring down the widget.

One side effect is welcome. While a progress value settles from, say, 1.04 to 1.02, GroupedBands now gets 1.0 both times instead of two different numbers. It is called with zero for its flags, so it probably compares its arguments itself and may be able to skip work in that stretch. I do not rely on this for correctness.

The time-off branch that follows does not receive the fraction, so it needs nothing. I leave spacing alone as well: it is a float with a different meaning, and I see no natural upper limit for it here, so limiting it would be a guess. The description at the top of the class says load days draw with this instance's width fraction, which stops being quite true once the value is limited, so that wording has to follow.

A test should render a load day and record the fraction that reaches the band drawing. The cases worth pinning are 0.0, 0.4 and 1.0 arriving unchanged, -0.05 arriving as 0.0, 1.08 arriving as 1.0, and NaN arriving as 1.0. It should also assert that widthFraction still reads 1.08 on an instance built with 1.08, so that nobody later moves the limit into the stored value without noticing that its readers are affected.

@@ -1,8 +1,10 @@
 /*
  * Renders one day column for an animated content transition: changed flags decide between
  * composing and skipping, and when composing it emits a layout node and fills it by the DayColumn
- * case it receives. Load days draw grouped bands with this instance's width fraction, spacing and
- * reveal spec; time-off days draw an icon for their kind; future unplanned days draw a nub.
+ * case it receives. Load days draw grouped bands with this instance's width fraction, held between
+ * an empty and a full column, and with its spacing and reveal spec; time-off days draw an icon for
+ * their kind; future unplanned days draw a nub. The fraction may follow a running animation, so a
+ * value past either end, or one that is not a number, is brought into range when it is drawn.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DayColumnAnimatedContent implements Function4 {
+    // The two ends of the range a width fraction can be drawn in: no width at all, and the whole
+    // width of the column.
+    private static final double EMPTY_WIDTH = 0.0d;
+    private static final double FULL_WIDTH = 1.0d;
+
+    // Holds the value exactly as it was passed in, so it can lie outside the range above or be NaN.
+    // Anything that draws with it goes through drawableWidthFraction first.
     public final double widthFraction;
     public final float spacing;
     public final FitnessWidgetRevealSpec revealSpec;
@@ -89,7 +98,10 @@
             if (dayColumn instanceof DayColumn.Load) {
                 composerImpl.startReplaceGroup(302562431);
                 DayColumn.Load load = (DayColumn.Load) dayColumn;
-                DayColumnViewKt.GroupedBands(load.bands, this.widthFraction, this.spacing, load.highlighted, this.revealSpec, composerImpl, 0);
+                // An animated fraction can overshoot for a few frames; the bands only ever get a
+                // width that fits the column.
+                double drawnFraction = drawableWidthFraction(this.widthFraction);
+                DayColumnViewKt.GroupedBands(load.bands, drawnFraction, this.spacing, load.highlighted, this.revealSpec, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (dayColumn instanceof DayColumn.TimeOffDay) {
                 composerImpl.startReplaceGroup(302573491);
@@ -110,4 +122,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings a width fraction into the range from EMPTY_WIDTH to FULL_WIDTH. Values already in that
+    // range, both ends included, come back unchanged. For example, 1.08 gives 1.0, -0.05 gives 0.0
+    // and 0.4 stays 0.4.
+    private static double drawableWidthFraction(double fraction) {
+        // Every ordered comparison with NaN is false, so it would slip through the two checks
+        // below. The fraction only scales the drawing while the load itself is in the bands, so
+        // they are shown at full width; at no width a day with load would look empty.
+        if (Double.isNaN(fraction)) {
+            return FULL_WIDTH;
+        }
+        if (fraction < EMPTY_WIDTH) {
+            return EMPTY_WIDTH;
+        }
+        if (fraction > FULL_WIDTH) {
+            return FULL_WIDTH;
+        }
+        return fraction;
+    }
 }
